When the logged-in player opens their own city through a visit reply, the profile reports it as visiting and refuses building speed-ups. A city belonging to the logged-in player should count as their own city, with speed-ups allowed, however it was loaded.

PlayerProfile takes a constructor flag, `visiting`, which records whether the profile came from a visit reply rather than a login reply. Both `isVisiting()` and `isSpeedUpEnabled()` rely on that flag alone. The flag describes how the data was fetched, not whose city it is. The comment on `isVisiting()` promises "another player's city", but a visit reply can carry the logged-in player's own account. In that case the flag is true, `isVisiting()` answers true, and `isSpeedUpEnabled()` answers false. The player cannot speed up buildings in their own city. The building status code elsewhere already works around this by checking `getUserAccount().isOwnAccount() || !isVisiting()`, which shows that the profile's own answer is known to be wrong for that case.

The fix belongs in the profile, not in every caller. I want `isVisiting()` to mean what its comment says, so it should return `visiting && !account.isOwnAccount()`. `isSpeedUpEnabled()` should then be defined through `isVisiting()` instead of reading the raw field, so the two can never disagree again. Changing the constructor or the way DataManager builds profiles would be the wrong layer. The account is only known after `parse`, so the decision has to be made when the profile is queried.

Example: a visit reply whose user_account is the logged-in player. Today `isVisiting()` is true and `isSpeedUpEnabled()` is false. With the fix, `isVisiting()` is false and `isSpeedUpEnabled()` is true. Example: a visit reply for someone else. It stays visiting, with no speed-up. A login profile is built with false, so it stays non-visiting regardless of the account.

The existing caller check `isOwnAccount() || !isVisiting()` gives the same result as before in every case. When the account is the player's own, the check is true either way. When it is not, `isVisiting()` still equals the flag. Before `parse` runs, the account is probably empty and not the player's own, so the flag decides as before. A test should cover three profiles: a visit profile parsed with the player's own account, a visit profile parsed with a foreign account, and a login profile. It should check `isVisiting()` and `isSpeedUpEnabled()` for each.

@@ -62,11 +62,13 @@
 	}
 
 	/**
-	 * Whether this is another player's city the logged-in player visits.
+	 * Whether this is another player's city the logged-in player visits. A visit reply that
+	 * carries the logged-in player's own account is their own city and does not count as
+	 * visiting.
 	 */
 	public boolean isVisiting()
 	{
-		return visiting;
+		return visiting && !account.isOwnAccount();
 	}
 
 	public List<HeroData2> getHeroes()
@@ -136,10 +138,11 @@
 	}
 
 	/**
-	 * Buildings can be sped up in the player's own city only.
+	 * Buildings can be sped up in the player's own city only, including when that city was
+	 * reached through a visit.
 	 */
 	public boolean isSpeedUpEnabled()
 	{
-		return !visiting;
+		return !isVisiting();
 	}
 }
